The recent colors picked in the paint popup cannot be read back or put in place as a whole, so a newly created popup starts without the colors the user picked earlier. Let callers take the recent colors, most recent first, and hand them to another popup.

The popup exposes its previous color in both directions: getOldColor reads the panel at RECENT_ROW_COUNT * COLORS_PER_ROW, and setOldColor writes that panel and selects it. The recent colors have no such pair. They live in the swatches of one popup instance, and SignActivity constructs a PaintPopupWindow in more than one place, so whatever the user picked in an earlier instance probably does not follow into the next one. For someone signing with several pens, that defeats much of the point of a recent list.

I want a reader and a writer next to the old-color methods, working on plain int arrays. The recent slots start one past the previous-color panel, so both use RECENT_ROW_COUNT * COLORS_PER_ROW + 1 as the first index, which is 11. Replaying colors through addRecentColor would also fill the slots, but that method shifts everything right on each call, so a caller would have to feed the list backwards. Keeping the colors in a static field would make every popup share them without being asked. Writing them to preferences would force a storage choice on the popup that belongs to the caller.

The array passed in may not match the number of slots. A longer one has its surplus ignored, and a shorter one leaves the remaining slots alone. Restoring does not call setCurSel, so it moves no selection and can come before or after setOldColor, which sets the color of panel 10 only. The reader covers every recent slot, including any that never received a color; those report whatever the panel holds, and writing that back should be harmless. The returned array is a fresh one, so altering it does not affect the swatches.

Take a popup with 20 panels where panel 11 is 0xFFFF0000 and panel 12 is 0xFF00FF00. Today a caller has only getOldColor, which gives panel 10, and the raw swatch list from getColorPanels. With the new reader it gets nine values beginning with those two, and passing them to a fresh popup puts red in 11 and green in 12. A test should pin that round trip, a two-element array leaving panel 13 onward untouched, a twelve-element array writing only nine, and getCurSel staying the same across a restore.

@@ -90,6 +90,18 @@
     {
         return colorPanels.get(RECENT_ROW_COUNT * COLORS_PER_ROW).getColor();
     }
+    /**
+     * Returns a copy of the recent colors, panel 11 first, which is most recent first. Every recent
+     * slot is included, even one that was never given a color.
+     */
+    public int[] getRecentColors()
+    {
+        int first = RECENT_ROW_COUNT * COLORS_PER_ROW + 1;
+        int[] colors = new int[colorPanels.size() - first];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = colorPanels.get(first + i).getColor();
+        return colors;
+    }
     public void setChangeColorLister(ColorChangeLister lister)
     {
         changeListener = lister;
@@ -132,6 +144,17 @@
             colorPanels.get(RECENT_ROW_COUNT * COLORS_PER_ROW).setColor(color);
             setCurSel(RECENT_ROW_COUNT * COLORS_PER_ROW);
         }
+    }
+
+    /**
+     * Writes the colors into panel 11 and up, most recent first, without moving the selection.
+     * Colors beyond the last panel are ignored, and slots without a color keep what they hold.
+     */
+    public void setRecentColors(int[] colors)
+    {
+        int first = RECENT_ROW_COUNT * COLORS_PER_ROW + 1;
+        for (int i = 0; i < colors.length && first + i < colorPanels.size(); i++)
+            colorPanels.get(first + i).setColor(colors[i]);
     }
 
     /**
